The sign-up callback test reaches Failure.Exception only through a 400 with an unreadable body. It should also cover a 500 whose body names an error and a 200 that is not JSON, and show that sign-up still succeeds afterwards, so regressions on those paths are caught.

The callback test serves a 400 with the body "not json" and expects ApiResponse.Failure.Exception. That is the only response here that leads to this result, and it ends the sequence. A server error and a successful status with an unreadable body are different ways to fail, and nothing after the "not json" response exercises either of them through signUp.

The 500 is the more interesting case, because its body decides what the check can prove. I give it the same body as the readable 400, with the name UserNotExistsInConnectException. With status 400, that body yields Failure.Error carrying that name. With status 500, ServerErrorInterceptor should reject the response before the body is interpreted, so I expect Failure.Exception. If the 500 had an unreadable body, the assertion could pass even without the interceptor. This relies on UserClient sharing the HTTP client that has the interceptor, which is probably so but still has to be checked.

For the 200 with "not json", the status alone suggests success, but the converter cannot build a LoginResponse from that text. Retrofit hands a conversion error to the failure callback, which UserClient probably maps to Failure.Exception. I check only the type in each failure case, because the requirement is which kind of ApiResponse the caller receives, not the wording of a parser message.

I extend the existing sequence instead of writing a separate test, since the responses are served in order and the same client should survive all of them. The last response is a success with tokenString "u". Reading "u" back shows that sign-up works again after three exceptions in a row, and that every call took exactly one response: a hidden retry would shift the sequence. Three identical type checks in a row would be hard to tell apart when one fails, so each gets a message naming its response.

@@ -91,6 +91,13 @@
         // Not JSON with a 400: this is neither a success nor a readable error, so the result is
         // Failure.Exception.
         server.enqueue(MockResponse().setResponseCode(400).setBody("not json"))
+        // A 500 is Failure.Exception even though its body is the readable error from above:
+        // ServerErrorInterceptor comes before any reading of the body.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"name":"UserNotExistsInConnectException","data":{"birthYear":1990,"gender":"MALE"}}"""))
+        // A 200 whose body is not JSON is no success either.
+        server.enqueue(MockResponse().setBody("not json"))
+        // The token differs from the first one, so the last call is known to get this response.
+        server.enqueue(MockResponse().setBody("""{"tokenString":"u","name":"Success","data":{}}"""))
         val client: UserClient = KoinContextHandler.get().get()
 
         val success = signUp(client) as ApiResponse.Success
@@ -101,7 +108,13 @@
         assertEquals("UserNotExistsInConnectException", error.errorBody.name)
         assertEquals(1990, error.errorBody.data.birthyear)
 
-        assertTrue(signUp(client) is ApiResponse.Failure.Exception)
+        assertTrue("400 with an unreadable body", signUp(client) is ApiResponse.Failure.Exception)
+        assertTrue("500 with a readable body", signUp(client) is ApiResponse.Failure.Exception)
+        assertTrue("200 with an unreadable body", signUp(client) is ApiResponse.Failure.Exception)
+
+        // The client still works after the failures, and each call took exactly one response.
+        val successAfterFailures = signUp(client) as ApiResponse.Success
+        assertEquals("u", successAfterFailures.data!!.tokenString)
     }
 
     private fun signUp(client: UserClient): ApiResponse<LoginResponse> {
